The dedicated-server check in this test only loads the mod in a loader without client classes and counts eleven entries in that copy's item registry. It would still pass if the server copy registered the wrong objects or materials, or if the smelting recipe, the block and ingot recipes, the achievement page or the crafting and smelting achievement handler were set up only on the client. We want the server-side load checked as thoroughly as the client side for each of these jobs, each in its own test, so that a client-only registration fails the build.

Today the first test ends by building a URLClassLoader with a null parent over Main's code source location. Its findClass refuses anything under net.minecraft.client., loads Game.load again inside that loader with that loader's copy of Main, and then asserts that the copy's GameRegistry.items map has size 11. That is the only thing the test suite knows about the server side. Every other check reads the client copy's static registries directly.

The weakness is that eleven names is a thin proof. A mod's recipes, smelting, achievements and event handlers are exactly the kind of thing that ends up in a client-only code path, because the side is decided by probing for client classes. Suppose Main put its GameRegistry.addSmelting call or its bus registration behind the side check. The server copy would still register eleven items, the count would still be 11, and the test would pass. On a real dedicated server, though, emeralds would not smelt into the ingot and no achievement would ever be awarded. The same holds if the server copy registered eleven items that are not Main's own fields, or tools built with a copy of a material rather than the very object Main exposes.

What I want is the same set of facts that the client tests pin down, established again against the server copy. Those facts are the eleven lookups being Main's own fields with their materials and the harvest tool, the emerald smelting result and its experience, nine ingots making a block and a block giving nine ingots, the page titled LanvaTia with the six achievements under the root, and each tool's crafting event awarding only its own achievement, plus the smelting event for the ingot.

The server copy's classes share names with the ones this test is compiled against, but they are distinct Class objects, so nothing can be cast or called directly. Everything has to go through reflection: getField for the public static and instance fields the client tests already read (items, smelting, experience, pages, registered, material, block, harvestTool, size, title, achievements, parent, column, row, stats), getMethod for findItem and func_77973_b, and constructors for EntityPlayer, ItemStack and the two PlayerEvent subclasses. I keep this reflection in a handful of small helpers next to post, so the new tests read almost like their client counterparts. serverClass maps a client class to the server loader's copy by name, serverStatic reads a static field there, field reads a public instance field, itemOf unwraps a stack, serverCraft calls Game.craft, and serverPost mirrors post.

For Game.craft and EventBus.post I do not want to depend on the exact parameter type, which is List for one and some event base type for the other. So a small lookup finds the public one-argument method by name and fails with the class name if there is none. For post I look on the declared return type of FMLCommonHandler's bus method rather than on the runtime class of the bus. That avoids trouble if the runtime class happens to be non-public.

I considered keeping the loader creation inside the first test and adding assertions after it. That would put five unrelated jobs in one test method, and the first failure would hide the rest. Another option is moving the load into the @BeforeClass method, but a failure there would take down every client test too. Instead serverClass creates the loader and loads the mod on first use, and it stores the loader only after Game.load has returned. A broken server load then fails each server test on its own and leaves the client tests untouched. The loader itself is the same as before, with the same URL, the same null parent and the same refusal of net.minecraft.client.. Its comment about getSide moves along with it.

The count of 11 is not dropped. It moves into the new registry test together with the original remark that it is the second copy's registry. I also add an assertNotSame between Main.class and the server copy's Main, and between the two superIngot objects. This guards against the loader silently delegating to the test's own classes, which would make every server assertion a repeat of a client one.

Several checks cannot be mirrored. There is no item model mesher without client classes, so the model binding test has no server counterpart. The lang file is a resource read that does not depend on the side. For crafting I check the ingot and block recipes both ways and leave the sword and helmet recipes to the client test. I use findItem for superBlock on the server rather than new ItemStack on the block, because the first test already ties the two together on the client.

A concrete case: suppose the smelting registration were client-only. Under the present lines the server block reaches assertEquals(11, size) with 11 and passes. Under the new lines, serverStatic(GameRegistry.class, "smelting") returns the server copy's map and get of the server copy's Items.field_151166_bC returns null, so assertNotNull fails. Similarly, suppose the event handler were registered only on the client. Today nothing on the server side looks at events at all. Now serverPost(true, "superSword") builds a fresh server player and posts an ItemCraftedEvent on the server bus. It returns an empty stats map, while the expected value is a singleton map from the server copy's achievementFightoftheNight to 1, and the test fails.

Map equality works across the copies because the keys are the server copy's own Achievement objects. I take those from the server Main fields, not the client ones. The stack size is compared with Integer.valueOf, since field returns a boxed value and the client check compares it as 1. The experience value is unboxed from Float and compared with a delta of 0 as on the client.

The event test reuses NAMES for the tools, relying on the comment that the first five entries are the tools. The registry test pairs NAMES with a parallel array of material field names, relying on the comment that the first nine line up with the materials. So that comment now speaks of the materials arrays in both registry tests. The file's header comment said one test reloads the mod. It now says the mod is loaded a second time and that the dedicatedServer tests read that copy by reflection.

Edge cases. A failed load leaves the server field null, so each later server test builds a fresh loader rather than reusing a half-loaded one. Each serverPost uses a new player, matching post, so counts from the crafting loop do not leak into the smelting assertions. The craft test passes the ingredients as a new ArrayList in case Game.craft changes the list it receives. The single-block input uses a one-element list.

What these tests should pin down is that nothing the mod does, apart from model binding, depends on client classes being present. The first test keeps all its client assertions. The server count survives in the new test, with every other server fact added around it.

@@ -3,9 +3,10 @@
  * in the shared static registries, the item model mesher, the achievement pages and the FML event
  * bus. The tests rely on the state that loadMod creates. Item checks look items up as
  * lanvatia:name in GameRegistry and compare them with Main's public static fields. Resource checks
- * go through read, which fails the test when a file under /assets/lanvatia is absent. One test
- * also reloads the mod in a separate class loader without client classes, to act as a dedicated
- * server.
+ * go through read, which fails the test when a file under /assets/lanvatia is absent. The mod is
+ * also loaded a second time in a separate class loader without client classes, to act as a
+ * dedicated server; the dedicatedServer tests read that copy's registries, recipes, achievement
+ * page and event bus by reflection, since its classes are not the ones this test compiles against.
  */
 package com.lanvatia;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.*;
@@ -36,8 +38,8 @@
 /** Loads the mod once, as the host does, and checks each of its jobs. */
 public class MainTest {
     /**
-     * The order matters: the first nine entries line up index by index with the materials array in
-     * the first test, and the first five are the tools.
+     * The order matters: the first nine entries line up index by index with the materials arrays in
+     * the client and server registry tests, and the first five are the tools.
      */
     private static final String[] NAMES = {"superSword", "superPickaxe", "superShovel", "superAxe", "superHoe",
             "superHelmet", "superChestplate", "superLeggings", "superBoots", "superIngot", "superBlock"};
@@ -73,22 +75,29 @@
         }
         assertEquals("pickaxe", Main.superBlock.harvestTool);
 
-        // A dedicated server has no client classes: the mod loads there too and registers all eleven.
-        ClassLoader server = new URLClassLoader(new URL[]{Main.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
-            @Override
-            protected Class<?> findClass(String name) throws ClassNotFoundException {
-                // FMLInitializationEvent.getSide probes net.minecraft.client.Minecraft through its
-                // own loader, so refusing this package makes it report SERVER.
-                if (name.startsWith("net.minecraft.client.")) {
-                    throw new ClassNotFoundException(name);
-                }
-                return super.findClass(name);
-            }
-        };
-        server.loadClass(Game.class.getName()).getMethod("load", Class.class).invoke(null, server.loadClass(Main.class.getName()));
+    }
+
+    @Test
+    public void dedicatedServerRegistersTheSameElevenWithTheirMaterials() throws Exception {
+        // The server copy must really be a second copy, or every check below repeats a client one.
+        assertNotSame(Main.class, serverClass(Main.class));
+        assertNotSame(Main.superIngot, serverStatic(Main.class, "superIngot"));
         // This is the second copy's registry, so 11 means the server-side load registered all the
         // names by itself.
-        assertEquals(11, ((Map<?, ?>) server.loadClass(GameRegistry.class.getName()).getField("items").get(null)).size());
+        assertEquals(11, ((Map<?, ?>) serverStatic(GameRegistry.class, "items")).size());
+        Method findItem = serverClass(GameRegistry.class).getMethod("findItem", String.class, String.class);
+        Class<?> itemBlock = serverClass(ItemBlock.class);
+        for (String name : NAMES) {
+            Object item = findItem.invoke(null, "lanvatia", name);
+            // The same unwrapping as on the client, read through the server copy's classes.
+            assertSame(name, serverStatic(Main.class, name), itemBlock.isInstance(item) ? field(item, "block") : item);
+        }
+        String[] materials = {"swordMaterial", "pickaxeMaterial", "shovelMaterial", "axeMaterial", "hoeMaterial",
+                "armorMaterial", "armorMaterial", "armorMaterial", "armorMaterial"};
+        for (int i = 0; i < materials.length; i++) {
+            assertSame(NAMES[i], serverStatic(Main.class, materials[i]), field(findItem.invoke(null, "lanvatia", NAMES[i]), "material"));
+        }
+        assertEquals("pickaxe", field(serverStatic(Main.class, "superBlock"), "harvestTool"));
     }
 
     @Test
@@ -156,12 +165,35 @@
     }
 
     @Test
+    public void dedicatedServerCraftsBlocksAndIngotsBothWays() throws Exception {
+        Object ingot = serverStatic(Main.class, "superIngot");
+        Object block = serverClass(GameRegistry.class).getMethod("findItem", String.class, String.class).invoke(null, "lanvatia", "superBlock");
+        Object made = serverCraft(new ArrayList<>(Collections.nCopies(9, ingot)));
+        assertSame(block, itemOf(made));
+        assertEquals(Integer.valueOf(1), field(made, "size"));
+        made = serverCraft(new ArrayList<>(Collections.singletonList(block)));
+        assertSame(ingot, itemOf(made));
+        assertEquals(Integer.valueOf(9), field(made, "size"));
+    }
+
+    @Test
     public void smeltsEmeraldIntoOneIngotForFiveXp() {
         ItemStack out = GameRegistry.smelting.get(Items.field_151166_bC);
         assertSame(Main.superIngot, out.func_77973_b());
         assertEquals(1, out.size);
         // A delta of 0 demands exactly 5.
         assertEquals(5f, GameRegistry.experience.get(Items.field_151166_bC), 0f);
+    }
+
+    @Test
+    public void dedicatedServerSmeltsEmeraldIntoOneIngotForFiveXp() throws Exception {
+        Object emerald = serverStatic(Items.class, "field_151166_bC");
+        Object out = ((Map<?, ?>) serverStatic(GameRegistry.class, "smelting")).get(emerald);
+        // A smelting recipe added only on the client leaves nothing here.
+        assertNotNull(out);
+        assertSame(serverStatic(Main.class, "superIngot"), itemOf(out));
+        assertEquals(Integer.valueOf(1), field(out, "size"));
+        assertEquals(5f, (Float) ((Map<?, ?>) serverStatic(GameRegistry.class, "experience")).get(emerald), 0f);
     }
 
     @Test
@@ -186,6 +218,25 @@
     }
 
     @Test
+    public void dedicatedServerBuildsTheSamePageOfSix() throws Exception {
+        List<Object> six = new ArrayList<>();
+        for (String name : new String[]{"achievementEmeraldSmelter", "achievementFightoftheNight", "achievementaHoe",
+                "achievementMasterMiner", "achievementWoodCutter", "achievementDistinguishedDigger"}) {
+            six.add(serverStatic(Main.class, name));
+        }
+        Object page = ((List<?>) serverStatic(AchievementPage.class, "pages")).get(0);
+        assertEquals("LanvaTia", field(page, "title"));
+        assertEquals(six, field(page, "achievements"));
+        assertTrue(((Collection<?>) serverStatic(Achievement.class, "registered")).containsAll(six));
+        Set<String> cells = new HashSet<>();
+        for (Object achievement : six) {
+            assertSame(achievement == six.get(0) ? null : six.get(0), field(achievement, "parent"));
+            cells.add(field(achievement, "column") + "," + field(achievement, "row"));
+        }
+        assertEquals(6, cells.size());
+    }
+
+    @Test
     public void craftingEachToolGivesItsOwnAchievementOnly() {
         Item[] tools = {Main.superSword, Main.superPickaxe, Main.superShovel, Main.superAxe, Main.superHoe};
         Achievement[] awards = {Main.achievementFightoftheNight, Main.achievementMasterMiner, Main.achievementDistinguishedDigger,
@@ -205,6 +256,21 @@
         assertEquals(Collections.emptyMap(), post(false, Main.superSword));
     }
 
+    @Test
+    public void dedicatedServerAwardsCraftingAndSmeltingAchievements() throws Exception {
+        // The first five names are the tools, in the same order as these awards.
+        String[] awards = {"achievementFightoftheNight", "achievementMasterMiner", "achievementDistinguishedDigger",
+                "achievementWoodCutter", "achievementaHoe"};
+        for (int i = 0; i < awards.length; i++) {
+            // The server copy's handler must be on the server copy's bus; the keys are its own
+            // achievements.
+            assertEquals(Collections.singletonMap(serverStatic(Main.class, awards[i]), 1), serverPost(true, NAMES[i]));
+        }
+        assertEquals(Collections.emptyMap(), serverPost(true, "superIngot"));
+        assertEquals(Collections.singletonMap(serverStatic(Main.class, "achievementEmeraldSmelter"), 1), serverPost(false, "superIngot"));
+        assertEquals(Collections.emptyMap(), serverPost(false, "superSword"));
+    }
+
     private static void assertCrafts(Item output, int size, Item... ingredients) {
         // The ingredients are reversed so that the match is shown not to depend on their order.
         List<Item> reversed = new ArrayList<>(Arrays.asList(ingredients));
@@ -222,6 +288,70 @@
         return player.stats;
     }
 
+    /**
+     * Loads the mod a second time, on first use, in a loader that refuses client classes, as a
+     * dedicated server would, and returns that loader's copy of type. The loader is kept only once
+     * the load has returned, so a failed load fails each server test and no client test.
+     */
+    private static Class<?> serverClass(Class<?> type) throws Exception {
+        if (server == null) {
+            ClassLoader loader = new URLClassLoader(new URL[]{Main.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
+                @Override
+                protected Class<?> findClass(String name) throws ClassNotFoundException {
+                    // FMLInitializationEvent.getSide probes net.minecraft.client.Minecraft through its
+                    // own loader, so refusing this package makes it report SERVER.
+                    if (name.startsWith("net.minecraft.client.")) {
+                        throw new ClassNotFoundException(name);
+                    }
+                    return super.findClass(name);
+                }
+            };
+            loader.loadClass(Game.class.getName()).getMethod("load", Class.class).invoke(null, loader.loadClass(Main.class.getName()));
+            server = loader;
+        }
+        return server.loadClass(type.getName());
+    }
+
+    private static ClassLoader server;
+
+    private static Object serverStatic(Class<?> type, String name) throws Exception {
+        return serverClass(type).getField(name).get(null);
+    }
+
+    private static Object field(Object owner, String name) throws Exception {
+        return owner.getClass().getField(name).get(owner);
+    }
+
+    private static Object itemOf(Object stack) throws Exception {
+        return serverClass(ItemStack.class).getMethod("func_77973_b").invoke(stack);
+    }
+
+    /** Finds the public one-argument method of that name, whatever its parameter type. */
+    private static Method method(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        throw new AssertionError(type.getName() + " has no " + name);
+    }
+
+    private static Object serverCraft(List<Object> ingredients) throws Exception {
+        return method(serverClass(Game.class), "craft").invoke(null, ingredients);
+    }
+
+    private static Map<?, ?> serverPost(boolean crafted, String item) throws Exception {
+        // As in post, a new player each time keeps earlier stats out of the returned map.
+        Object player = serverClass(EntityPlayer.class).getConstructor().newInstance();
+        Object stack = serverClass(ItemStack.class).getConstructor(serverClass(Item.class)).newInstance(serverStatic(Main.class, item));
+        Class<?> event = serverClass(crafted ? PlayerEvent.ItemCraftedEvent.class : PlayerEvent.ItemSmeltedEvent.class);
+        Method bus = serverClass(FMLCommonHandler.class).getMethod("bus");
+        Object handler = serverClass(FMLCommonHandler.class).getMethod("instance").invoke(null);
+        method(bus.getReturnType(), "post").invoke(bus.invoke(handler),
+                event.getConstructor(serverClass(EntityPlayer.class), serverClass(ItemStack.class)).newInstance(player, stack));
+        return (Map<?, ?>) field(player, "stats");
+    }
+
     private static String read(String path) throws IOException {
         URL url = MainTest.class.getResource("/assets/lanvatia/" + path);
         assertNotNull(path, url);
